The address picker at checkout loads the user's addresses once and never again. If that request fails, or the addresses change elsewhere while the screen is open, the user is stuck with an empty or stale list. Leaving and coming back to the screen does not help, because once a request has finished no new one goes out. The only way out is to close checkout and start it again. Users need a reload action in the action bar that fetches the list again on demand. It should be unavailable while a load is already in progress.

Today the only place an address request is posted is onResume. It sends an AddressListRequestEvent only when both isRequestOnGoing and isDataFetch are false. The response handler sets isDataFetch to true at FINISH, and the field comment says this happens whether the request succeeded or failed. So after the first round trip, whatever its outcome, the screen can never ask again.

Take a failed first load as an example. Under the present lines the ERROR case toasts the server message unless handleCommonError returns true, and FINISH sets isDataFetch = true and isRequestOnGoing = false. mAddressList stays empty, so constructViewState pushes no rows. The list is blank, and every later onResume skips the post because isDataFetch is true. With the reload action the user taps "Muat Ulang" and a fresh AddressListRequestEvent goes out. START greys the item out, SUCCESS replaces mAddressList and the rows, and FINISH enables the item again.

One option is to set isDataFetch only on SUCCESS, so that onResume retries after a failure. That has two problems. The retry would depend on the user leaving and returning, which is an odd gesture for "try again". It would also do nothing for a list that loaded but is now out of date. An explicit action covers both cases and leaves the automatic once-per-screen behaviour of onResume as it is. So I keep the onResume guard exactly as written and only move the post itself into a small requestAddressList method, which the new action can share.

No menu resource exists for this screen, and I don't want to touch the layout, so I build the item in code. onCreateOptionsMenu adds one item with Menu.add under an id taken from Menu.FIRST, titled "Muat Ulang" to match the Indonesian "Pilih Alamat" title, and marks it SHOW_AS_ACTION_IF_ROOM. I call super first so whatever the base class adds is kept, then return true so the menu is shown. That needs an import of android.view.Menu. MenuItem is already imported. onOptionsItemSelected gains a branch for that id: it posts a request unless isRequestOnGoing is true, and returns true so the selection counts as handled. The home branch is unchanged and still falls through to super.

Enabling is handled in onPrepareOptionsMenu, which sets the item enabled to the negation of isRequestOnGoing. For that to follow the request, the event handler calls invalidateOptionsMenu right after it sets the flag in START and again after it clears it in FINISH. The base activity is probably an AppCompat one, since getSupportActionBar is used, and there invalidateOptionsMenu re-runs the prepare step. I guard findItem against null in case the menu has not been created yet when the first START arrives.

There is one gap. isRequestOnGoing only turns true when the START event arrives, not at the moment of posting, so two very quick taps could in theory post twice. I keep the flag's meaning as its comment states, "Set from START to FINISH", rather than change it behind onResume's back. The harm is small anyway: SUCCESS clears mAddressList before addAll, so a second response replaces the rows and does not duplicate them. ModelHolder is likewise overwritten with the latest list, which is what CartCheckoutReviewActivity reads by entity id.

The class header says the two flags stop a request "after one has finished". That is no longer the whole truth, so I extend the sentence to say that the reload action asks again once a request has finished. The isDataFetch comment stays accurate because FINISH still sets it. The row-to-index contract also still holds, because a reload goes through the same SUCCESS path that replaces mAddressList and calls constructViewState.

A test should open the screen with a failing address request, check that the list is empty and that resuming does not post again, then trigger the reload action and check that a new AddressListRequestEvent is posted. It should also check that the item is disabled between START and FINISH. A second test can reload after a successful load and check that the row count equals the number of addresses in the second response, not the sum of both. Callers that start CartCheckoutActivity with a plain Intent, and tests that wait for it to start, need no change.

@@ -4,12 +4,13 @@
  * fills mAddressList and ModelHolder, and constructViewState turns that list into adapter rows.
  * mAddressList and the adapter rows keep the same order, so a row position indexes straight into
  * mAddressList. Two flags keep a second request from going out while one runs or after one has
- * finished.
+ * finished; the reload action in the action bar asks again once a request has finished.
  */
 package com.melnorex.shootyourdream.com.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +52,11 @@
      * Set at FINISH whether the request succeeded or failed.
      */
     private boolean isDataFetch = false;
+
+    /**
+     * Action bar item that asks for the address list again.
+     */
+    private static final int MENU_ID_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +78,44 @@
         // Runs on every return to the screen, so the flags decide: a request under way or one
         // already finished blocks a new post.
         if (!isRequestOnGoing && !isDataFetch) {
-            EventBus.getDefault().post(new AddressListRequestEvent(new RequestParams()));
-        }
+            requestAddressList();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "Muat Ulang");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.findItem(MENU_ID_RELOAD);
+        if (reloadItem != null) {
+            // Greyed out while a request runs, so a tap cannot post a second one.
+            reloadItem.setEnabled(!isRequestOnGoing);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ID_RELOAD) {
+            // Unlike onResume, a finished request does not block this: the user asked for fresh data.
+            if (!isRequestOnGoing) {
+                requestAddressList();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void requestAddressList() {
+        EventBus.getDefault().post(new AddressListRequestEvent(new RequestParams()));
     }
 
     @Override
@@ -145,6 +179,7 @@
         switch (event.getState()) {
             case RequestState.START:
                 isRequestOnGoing = true;
+                invalidateOptionsMenu();
                 loadingBarDialog.show();
                 break;
             case RequestState.SUCCESS:
@@ -166,6 +201,7 @@
             case RequestState.FINISH:
                 isDataFetch = true;
                 isRequestOnGoing = false;
+                invalidateOptionsMenu();
                 loadingBarDialog.hide();
                 break;
         }
